A driver who finds the warnings distracting has no way to silence them for a while. They show whenever navigation is running, whatever the wrong-way setting says, and outside navigation the only remedy is to turn that setting off. Let the presenter be told to mute the warnings and to unmute them again, leaving the setting alone. The choice should take effect at once while the screen is attached, hold against any other request to enable the warnings, and survive the presenter being recreated. Nothing may reappear after the screen has stopped. Unmuted behaviour stays as it is today.

Whether the warnings are on is decided in attachView. It asks the route planner whether navigation is running and, if not, falls back to the wrong-way setting. The result goes to the event processor's visibility subject, and then the same question is asked a second time for setWarningsEnabled. There are only those two inputs, and neither of them expresses "not right now". During navigation the setting is not even consulted, so a driver on a route cannot quiet the overlay through it at all.

Turning the setting off is a poor substitute outside navigation too. It is a lasting preference, and a driver who wants ten quiet minutes has to remember to restore it. I want a third input that belongs to the presenter, overrides the other two and leaves the setting untouched. A plain boolean is enough: muted or not. A timed mute is tempting, but it needs a clock and a wake-up to restore the overlay, and it can be built later on top of the boolean.

Since the rule now has to be applied from two moments, attaching a view and changing the mute, I move it out of attachView into one private method, with a second one that pushes the outcome. The duplicate evaluation in attachView then has no reason to stay. One answer feeds both the visibility subject and the items, in the order used today, visibility first. With no mute set the rule is the same: navigation gives true, otherwise the setting decides.

The mute has to survive recreation, otherwise rotating the device could bring the warnings back. The presenter already marks distanceRemovedWarningId with the State annotation, so the new flag uses the same mechanism. I leave the field package-visible rather than private, because the library can then write it directly when it restores. A private field would need accessors that the library calls, and I do not want restoring state to run a setter that has side effects. The restore itself probably happens in the base class, as it must for the existing field.

The setter needs care about timing. onStop hides the overlay and disables every item, and nothing should undo that until a view is attached again. If unmuting always pushed the new state, an unmute arriving after onStop during navigation would emit true to the visibility subject with no screen there. So the presenter remembers whether a view is attached: true from attachView, false from the start of onStop. Outside that window the setter stores the value and does nothing more, and the next attachView picks it up.

That same guard covers a call before the collaborators are injected. The pushing method casts component, and the rule casts warningSource and possibly routeSource, so running them too early would fail on null. With no view attached none of them is touched. In attachView the flag is set only after the superclass call, so an argument that is not a WarningFragment still throws before the presenter considers itself attached.

setWarningsEnabled is public, so the rule alone is not sufficient. Other code may ask for the items to be enabled, for instance when the setting changes, and such a call would pass straight by the mute. I therefore combine the requested value with the mute where each item is switched. A request to disable still disables, a request to enable is honoured only when unmuted, and an unmuted presenter passes the argument through exactly as it does now. The alternative of trusting every caller to check the mute first is easy to get wrong.

Take a presenter outside navigation with the setting enabled and two stored items. Under the present lines attachView emits true and calls setEnabled(true) on both, and the only route to silence is the setting. Under the new lines attachView does the same while unmuted. Calling setWarningsMuted(true) then emits false and calls setEnabled(false) on both items, and the setting still reads enabled. A later setWarningsMuted(false) emits true and enables both again.

Now take a presenter that is navigating, is muted and then stops. onStop emits false and disables the items, as it does today. If setWarningsMuted(false) arrives next, the flag changes and nothing is emitted. When a view attaches again, the rule finds no mute and navigation running, so it emits true. Had the mute stayed on, that attach would emit false, where the present lines emit true for every navigating presenter.

One thing remains to be checked outside this class. An item stored while the mute is on gets whatever enabled state its creator gives it, since the presenter only switches the items that exist when it runs. The overlay stays hidden by the visibility value, so the driver probably sees nothing, but if enabled items also make a sound, their creation will need to consult the mute as well. Likewise, code that emits on the visibility subject by itself would bypass the mute.

The rest is additive. The control itself belongs on the screen: WarningFragment is a PresenterFragment typed to this presenter, so it can reach the new accessors directly. Code that reads lineStringProgress or initMarker from the presenter is unaffected, as neither is touched. The opening comment says both outputs are on when navigating or when the setting is enabled, which stops being the full truth, so it has to mention the mute.

Tests should pin down the precedence and the timing. Muted beats navigation and beats an enabled setting; unmuted reproduces the existing results for all combinations of the two. A mute change with a view attached emits once and switches every item, while one before attachView or after onStop emits nothing and shows its effect at the next attach. setWarningsEnabled(true) while muted must leave the items disabled. Finally, a save and restore of a muted presenter must come back muted, with nothing emitted during the restore.

@@ -4,8 +4,9 @@
  * and the presenter's own distance and bearing subjects. Every subscribed chain goes through
  * observeOn, so it ends with the presenter's lifecycle and delivers on the main thread. attachView
  * pushes the overlay's visibility to the event processor and switches every stored warning item on
- * or off. Both are on when navigating or when the wrong-way setting is enabled. onStop hides the
- * overlay and switches the items off. Static helpers do spherical geometry on coordinates in
+ * or off. Both are on when navigating or when the wrong-way setting is enabled, unless the driver
+ * has muted the warnings. A mute change takes effect at once while a view is attached. onStop hides
+ * the overlay and switches the items off. Static helpers do spherical geometry on coordinates in
  * radians.
  */
 package com.sysator.ui.warning;
@@ -79,6 +80,16 @@
     @State private String distanceRemovedWarningId;
 
     /**
+     * Whether the driver has silenced the warnings. It is saved with the presenter's state, so a
+     * recreated presenter stays muted. It is not private, so that restoring writes the field
+     * directly and does not go through the setter.
+     */
+    @State boolean warningsMuted;
+
+    /** True from attachView until onStop: the time in which a mute change may touch the overlay. */
+    private boolean viewAttached;
+
+    /**
      * The injected collaborators are declared by their interfaces. The methods below cast them as
      * follows: warningSource to RoutePlanner, routeSource to AppSettings, presenterState to
      * LocationService and component to CitsEventProcessor.
@@ -105,6 +116,40 @@
 
     public final void setDistanceRemovedWarningId(String warningId) {
         this.distanceRemovedWarningId = warningId;
+    }
+
+    public final boolean isWarningsMuted() {
+        return this.warningsMuted;
+    }
+
+    /**
+     * Silences the warnings, or lets them through again, without changing the wrong-way setting.
+     * With a view attached this takes effect at once. Otherwise the choice is only remembered, and
+     * the next attachView applies it. Call it on the main thread.
+     */
+    public final void setWarningsMuted(boolean muted) {
+        this.warningsMuted = muted;
+        if (viewAttached) {
+            applyWarningState();
+        }
+    }
+
+    /** Pushes the overlay's visibility and switches the stored items, both by the same rule. */
+    private void applyWarningState() {
+        boolean wanted = areWarningsWanted();
+        ((CitsEventProcessor) component).warningsVisibility.subject.onNext(wanted);
+        setWarningsEnabled(wanted);
+    }
+
+    /** A mute wins over everything. Without one: navigating, or else the setting is enabled. */
+    private boolean areWarningsWanted() {
+        if (warningsMuted) {
+            return false;
+        }
+        if (((RoutePlanner) warningSource).isInNavigation()) {
+            return true;
+        }
+        return ((AppSettings) routeSource).display.wrongWayWarning.isEnabled();
     }
 
     /**
@@ -220,6 +265,8 @@
 
     @Override
     public final void onStop() {
+        // From here on a mute change is only remembered, so it cannot bring the overlay back.
+        viewAttached = false;
         // The overlay is hidden and every warning item disabled before the base class stops.
         CitsEventProcessor processor = (CitsEventProcessor) component;
         processor.warningsVisibility.subject.onNext(Boolean.FALSE);
@@ -232,20 +279,9 @@
         // The cast throws ClassCastException for anything other than a WarningFragment, before any
         // state is touched.
         super.attachView((WarningFragment) warningFragment);
-        NavigationHelper navigationHelper = component;
-        // Visibility and the enabled state use the same rule: navigating, or else the setting is
-        // enabled. The rule is evaluated twice, so the setting is read once for each value.
-        boolean visible = ((RoutePlanner) this.warningSource).isInNavigation();
-        if (!visible) {
-            visible = ((AppSettings) routeSource).display.wrongWayWarning.isEnabled();
-        }
-        ((CitsEventProcessor) navigationHelper).warningsVisibility.subject.onNext(visible);
-
-        boolean enabled = ((RoutePlanner) warningSource).isInNavigation();
-        if (!enabled) {
-            enabled = ((AppSettings) routeSource).display.wrongWayWarning.isEnabled();
-        }
-        setWarningsEnabled(enabled);
+        viewAttached = true;
+        // This also applies a mute that was set or restored while no view was attached.
+        applyWarningState();
     }
 
     public final void setWarningsEnabled(boolean enabled) {
@@ -260,7 +296,8 @@
         }
 
         for (WarningItem item : (ArrayList<WarningItem>) components) {
-            item.setEnabled(enabled);
+            // A mute also holds against callers that ask for the items to be enabled.
+            item.setEnabled(enabled && !warningsMuted);
         }
     }
 }
